The top ad carousel keeps auto-advancing while someone is dragging it. The timer fires every five seconds no matter what the user is doing. A tick that lands mid-swipe animates the pager to the next ad and pulls the page out from under the finger. A user who drags at the end of an interval also gets the next ad almost as soon as they let go.

Auto-advance should pause for as long as the user is dragging. Once the pager comes to rest, it should wait a full interval before moving again. It must not resume if the screen has already stopped the carousel.

Today the carousel's only source of motion besides the user is TimerAdvPic. startViewpager calls startTimer, which schedules a fresh task at a 5000 ms delay and period. Every run posts what 0 to viewHandler, and that case increments mGalleryPosition, wraps it back to 1 past size - 2, and calls setCurrentItem with animation. Nothing in that path asks whether the user is touching the pager. The touch listener on movie_adv_pager only returns false, and onPageScrollStateChanged is empty. A tick that arrives during a drag therefore animates the pager away from the page the user is holding.

Take three ads, so the pages are [c, a, b, c, a] with real ads on pages 1 to 3. The user sits on page 1 and starts dragging towards page 2 about 4.9 seconds after the last tick. The tick fires a moment later, mGalleryPosition goes from 1 to 2, and setCurrentItem(2) starts its animation while the finger is still down. If the user instead finishes a swipe just before a tick, the next ad follows almost at once, because the timer's phase is fixed and a swipe does not reset it.

The fix should pause auto-advance when a drag begins and start a fresh interval once the pager settles. I need two pieces of state. One says whether the host currently wants auto-advance; call it autoPlay. It is set in startViewpager and cleared in stopTimer. The other, pausedByDrag, says that a drag is what suspended the timer. Without autoPlay, a drag released after the host called stopTimer, for example while the screen is going away, would quietly start a new non-daemon Timer thread. A Timer of that kind keeps ticking into a Handler whose owner has stopped caring.

To detect the drag I could use the existing touch listener, pausing on ACTION_DOWN and resuming on ACTION_UP or ACTION_CANCEL. That is probably unreliable. The ad pages are likely clickable, so the down event probably goes to the page view and the pager only takes over the gesture once it intercepts a drag. The listener would then miss the start of the gesture, or see it late. The pager's own scroll state avoids that. SCROLL_STATE_DRAGGING is reported exactly when the user is moving it, and SCROLL_STATE_IDLE when it has come to rest. The timer's own animated scrolls only pass through settling, never dragging, so they cannot pause themselves. I leave the touch listener alone and add a comment saying where drag handling lives.

For pausing I call the inner TimerAdvPic.stopTimer, not the outer TopAdView.stopTimer. The inner one cancels the scheduled copy held in times and nulls it, so a later startTimer can schedule a fresh task with the full 5000 ms delay. That delay is exactly the "wait a full interval after release" behaviour I want. The outer method also cancels the outer instance's own timer and, after this change, clears autoPlay, which is the host's decision and not the gesture's.

There is a race left. The Timer thread may already have posted what 0 just before the drag began, and cancelling the timer does not withdraw a message already in the queue. So case 0 in handleMessage returns early while pausedByDrag is set. The guard is limited to the drag pause on purpose. A tick queued just before the host calls stopTimer still behaves as it does today, so that path keeps its current behaviour.

On DRAGGING I pause only if autoPlay is true and no pause is active yet. A fling the user catches again produces dragging, settling and dragging once more, and the pause should simply persist through that. On IDLE I act only if pausedByDrag is set. I clear it and restart the timer only if autoPlay is still true. An idle state after a plain timer scroll leaves everything untouched, because pausedByDrag is false then.

The padding pages need a thought. A drag onto page 0 or the last page makes onPageSelected post what 1, which jumps without animation to the matching real page. That message does not go through case 0, so the new guard does not affect it. Whether the jump arrives before or after IDLE, the pager ends on a real page with mGalleryPosition already set by onPageSelected. The restarted timer then advances from there.

startViewpager sets autoPlay to true and clears pausedByDrag before calling startTimer. If a drag pause was somehow still active when new data arrives, the timer is stopped at that point, times is null, and startTimer schedules a new one. If a timer is already running, a repeated call still leaves it running as before. HomeFragment and RecommendFragment call stopTimer and then startViewpager, so after the change they end up with autoPlay true and a running timer, just as today. SubActivity only ever calls stopTimer, which now also clears both flags.

With the same three ads, a drag that starts 4.9 seconds into an interval now cancels the scheduled task at the dragging state. Any what 0 already queued is dropped, so the page stays under the finger. Suppose the user settles on page 2. onPageSelected sets mGalleryPosition to 2, IDLE restarts the timer, and the first tick 5000 ms later moves to page 3. If the host calls stopTimer during the drag, IDLE clears pausedByDrag but starts nothing, because autoPlay is false.

Several comments need updating to stay true. The startViewpager comment now mentions that it clears a drag pause. The viewHandler comment notes that case 0 is skipped while dragging. The stopTimer comment says that releasing a drag afterwards does not resume the carousel. The touch listener comment points to the scroll state as the place where drag pausing happens.

A test should drive the page change listener directly. Send DRAGGING and check that the scheduled copy inside timerAdvPic is gone and that a what 0 message leaves the current item unchanged. Send IDLE and check that a new timer exists. Repeat the drag after stopTimer and check that IDLE leaves no timer scheduled. Finally, check that timer-driven settling followed by IDLE does not restart or duplicate the timer.

@@ -31,6 +31,10 @@
     private Context context;
     private ArrayList<HomeRecommendedBean> recommendColls;
     private TimerAdvPic timerAdvPic;
+    // True between startViewpager and stopTimer, i.e. while the host wants auto-advance.
+    private boolean autoPlay = false;
+    // True while a user drag has suspended auto-advance; cleared when the pager settles.
+    private boolean pausedByDrag = false;
 
     public TopAdView(View view, Context context) {
         this.context = context;
@@ -39,7 +43,9 @@
         movie_adv_pager = (ViewPager) view.findViewById(R.id.movie_adv_pager);
         movie_viewGroup = (ViewGroup) view.findViewById(R.id.movie_viewGroup);
         movie_adv_pager.setOnPageChangeListener(new GuidePageChangeListener());
-        // Returning false leaves the touch unconsumed, so the pager still handles swipes.
+        // Returning false leaves the touch unconsumed, so the pager still handles swipes. Pausing
+        // auto-advance during a drag follows the pager's scroll state in GuidePageChangeListener,
+        // since a touch that starts on a clickable page may not reach this listener at first.
         movie_adv_pager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -87,8 +93,10 @@
         // The pager opens on the first real ad, page 1, where the timer's position starts too.
         movie_adv_pager.setCurrentItem(1, false);
         mGalleryPosition = 1;
-        // This restarts auto-advance after stopTimer(). If a timer is already running, a repeat
-        // call leaves it running.
+        // This restarts auto-advance after stopTimer(), and clears any pause left by a drag. If a
+        // timer is already running, a repeat call leaves it running.
+        autoPlay = true;
+        pausedByDrag = false;
         if (timerAdvPic!=null) {
             timerAdvPic.startTimer();
         }
@@ -98,6 +106,25 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A user drag suspends auto-advance so a timer tick cannot pull the page away from
+            // the finger. Timer scrolls only ever settle, so they never reach the dragging state.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (autoPlay && !pausedByDrag) {
+                    pausedByDrag = true;
+                    if (timerAdvPic != null) {
+                        timerAdvPic.stopTimer();
+                    }
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once the pager comes to rest, a fresh timer waits a full interval before the
+                // next tick, unless the host has stopped auto-advance meanwhile.
+                if (pausedByDrag) {
+                    pausedByDrag = false;
+                    if (autoPlay && timerAdvPic != null) {
+                        timerAdvPic.startTimer();
+                    }
+                }
+            }
         }
 
         @Override
@@ -176,8 +203,8 @@
 
     /**
      * Built without an explicit Looper, so messages run on the thread that constructs TopAdView.
-     * what 0 scrolls with animation on a timer tick; what 1 jumps instantly when wrapping from a
-     * padding page.
+     * what 0 scrolls with animation on a timer tick, unless a user drag has paused auto-advance;
+     * what 1 jumps instantly when wrapping from a padding page.
      */
     @SuppressLint("HandlerLeak")
     private final Handler viewHandler = new Handler() {
@@ -186,6 +213,11 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 0:
+                    // A tick already queued when a drag began is dropped, so it cannot move the
+                    // page the user is holding.
+                    if (pausedByDrag) {
+                        break;
+                    }
                     // The index wraps back to 1 once it passes the last real ad at size - 2.
                     mGalleryPosition++;
                     if (mGalleryPosition > recommendColls.size() - 2) {
@@ -204,9 +236,12 @@
     };
 
     /**
-     * Cancels the running timer thread; the next startViewpager call starts a new one.
+     * Cancels the running timer thread; the next startViewpager call starts a new one. Releasing
+     * a drag after this call does not resume auto-advance.
      */
     public void stopTimer() {
+        autoPlay = false;
+        pausedByDrag = false;
         if (timerAdvPic != null) {
             timerAdvPic.stopTimer();
             timerAdvPic.timer.cancel();
